A page's bridge call does not always get an answer. A bridge method that returns its result instead of taking a callback, or that is void and takes no callback, runs but never replies, so the page waits forever. Params that do not fit the method's parameter type throw out of the call instead of answering. A bridge that reports twice, or reports and then throws, replies twice. Every bridge call should get exactly one answer that the monitor sees. Synchronous bridge methods should work, and bad params should come back as a failure.

Today `call` finds the first public method annotated `@BridgeMethod` whose name matches the request. It then runs `invoke` either directly or through `mainHandler`. `invoke` fills the arguments by parameter type: a `Context` subtype gets the caller's context, `BridgeDataCallback` gets a lambda that forwards to `answer`, and every other parameter gets the request's "params" round-tripped through Gson into that parameter's generic type. The bridge is then invoked. Its own javadoc says the reply is sent only through the callback argument or when invocation throws. That sentence is the gap. Any bridge method without a `BridgeDataCallback` parameter has no way to answer except by throwing.

Take a bridge in module "app" with `@BridgeMethod public BridgeData<String> version()`. Under the present lines, `target.invoke(bridge, args)` returns the `BridgeData` and the value is dropped. Nothing calls `answer`, so `result.success` is never called and `monitor.onResponse` never fires. The monitor has seen the request through `onStartRequest` and never sees a response. A `void` method that takes only a `Context` behaves the same way: it runs and the page hangs.

The argument step has a second hole. `gson.fromJson` runs outside the `try`. For params such as {"count": "abc"} parsed into a bean with an int `count`, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, and it escapes `invoke`. When the method runs directly it escapes `call` onto the caller's thread. When it was posted, it is thrown on the main looper, which probably takes the process down. The same applies when params are absent and the parameter is a primitive: `fromJson` gives null, and `Method.invoke` then throws `IllegalArgumentException`, which the present catch of `IllegalAccessException | InvocationTargetException` does not cover. The file header promises that invoke "catches failures". It only catches some of them.

The third hole is duplicate replies. The callback lambda calls `answer` every time the bridge reports. A bridge that calls back and then throws goes through the callback and then the catch, so it answers twice. `result.success` is probably not meant to be called twice for one call. The monitor would also count two responses for one request.

I want one rule: every bridge call gets exactly one answer, and it goes through the monitor. The simplest shared state for that is an `AtomicBoolean` created in `call` right after `onStartRequest`. It is passed down to `invoke` and to the no-match answer. The `answer` that builds the response checks `compareAndSet(false, true)` first and returns quietly if an answer already went out. It has to be atomic because a callback may come from a worker thread while the throw path runs on the invoking thread. I considered wrapping `Result` in a once-only decorator instead. That would mean implementing an interface from the thresh library whose other methods I would have to guess, and the monitor would still be called twice. Keeping the guard in `answer`, the existing single exit, keeps the monitor and the reply in step.

For synchronous methods I need to know whether the method has a `BridgeDataCallback` parameter, and the argument loop already knows. It sets a flag when it hands out the callback. After a successful invoke, a method with a callback keeps today's contract: the answer comes through the callback, now or later, and the return value is ignored. A method without a callback answers from what it returned. If it returned a `BridgeData`, that value's code, reason and data are used as if the bridge had reported them. Otherwise the answer gets a success code with the returned value as data, and `void` or null gives null data. I could make the void case an error instead, but the bridge did run without throwing, and reporting -1 for that would mislead the page.

The success code needs care. This file only ever builds failures with -1. I only know the two-argument `BridgeData` constructor, so I cannot build a success `BridgeData` carrying data without guessing a constructor. Instead I split `answer` in two. One overload takes a `BridgeData<?>` and unpacks it. The other takes code, reason and data as plain objects and builds the map. Typing them as `Object` means I do not depend on the exact return types of `getCode` and `getReason`, which today only go into the map anyway. The success code is a new constant `CODE_SUCCESS` of 0. That is probably the value callback-based bridges already report for success, but it still has to be checked against what the page treats as success. The reason for such answers is null, which a `HashMap` accepts.

For bad params, the `fromJson` call moves into its own small try that catches `JsonParseException`. It answers -1 with a reason naming the bridge, "invalid params for app.order: " followed by the Gson message, and returns before invoking. I catch only the Gson exception there. A broader catch would also hide bugs in the callback lambda construction, which cannot throw anyway. `IllegalArgumentException` joins the invoke catch. It is not an `InvocationTargetException`, so the existing cause logic reports the exception itself, in the same `String.valueOf` form used today.

The no-match path stays as it is in substance. Module "a" and method "b" still answer code -1 with reason "no bridge a.b". It now passes `answered` as well. It can only be the first answer, because it is reached only when nothing was invoked.

The second example: the same "app" bridge has `@BridgeMethod public void order(OrderBean bean, BridgeDataCallback<Object> cb)`, and it calls `cb` with code 0 and then throws `IllegalStateException`. Today the page gets two replies: first the callback's, then code -1 with reason "java.lang.IllegalStateException: ...". Afterwards it gets only the callback's answer, and the monitor sees one response. With params {"count": "abc"} the method is never invoked. The page gets code -1 with the "invalid params for app.order" reason instead of an exception on its thread.

Several comments become false and need mending. The file header says answer replies. It should now say that answer replies once per call and that invoke answers from the return value when there is no callback. The class javadoc should say every call gets exactly one answer. The "Stops at the first match" comment in `call` should mention the return value path. The `invoke` javadoc must no longer claim the reply comes only through the callback or a throw. The callback comment should note that later reports are dropped.

Callers build the ability with `new MBBridgeAbility()` and use it through `NativeAbility`. `name()` and the signature of `call` do not change. The response map keeps its three keys, and callback-based bridges answer exactly as before, so nothing on the page side has to change for them. The behaviour that changes is only in calls that today never answer, throw, or answer twice.

A test should pin down the following cases. A bridge returning `BridgeData` answers with its code and reason. A void method without a callback answers `CODE_SUCCESS` with null data and null reason. A method with a callback that also returns a value answers only through the callback. Unparseable params answer -1 with the "invalid params" prefix and never invoke the method. A missing primitive param answers -1 instead of throwing. A bridge that calls back twice, or calls back and throws, produces one `result.success` and one `monitor.onResponse`. "no bridge a.b" still appears for an unmatched request.

@@ -2,9 +2,9 @@
  * Serves the page's "bridge" native call by finding, through reflection, a registered bridge
  * object for the requested module and method and calling it. call reports the request to the
  * monitor and searches the bridges of each module in BRIDGE_MODULES. It runs the first hit, on the
- * main thread when the method asks for it. invoke builds the arguments and catches failures, and
- * answer is the single exit that shapes {code, reason, data}, reports it to the monitor and
- * replies.
+ * main thread when the method asks for it. invoke builds the arguments, catches failures and, for a
+ * method without a callback, answers from its return value. answer is the single exit that shapes
+ * {code, reason, data}, reports it to the monitor and replies, at most once per call.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.nativeability.impls.bridgeability;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvonix.lib.bridge_core.BridgeBusiness;
 import com.lorvonix.lib.bridge_core.BridgeData;
 import com.lorvonix.lib.bridge_core.BridgeDataCallback;
@@ -31,12 +32,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A page's bridge call {module, method, params} goes to the @BridgeMethod of that name in a
  * bridge annotated @BridgeBusiness(module) that the "thresh" or "flutter" module registered. The
  * params become the method's parameter type; the answer goes back as {code, reason, data}.
- * Every call and answer passes the bridge monitors.
+ * A method answers through its BridgeDataCallback parameter or, without one, with what it returns.
+ * Every call gets exactly one answer, and every call and answer passes the bridge monitors.
  */
 public class MBBridgeAbility implements NativeAbility {
 
@@ -45,6 +48,11 @@
      * method name.
      */
     private static final String[] BRIDGE_MODULES = {"thresh", "flutter"};
+    /**
+     * Code of an answer built here from the return value of a bridge method without a callback,
+     * when that value is not itself a BridgeData.
+     */
+    private static final int CODE_SUCCESS = 0;
     /**
      * NetBridgeMonitor wrapped in the proxy; it sees every request before lookup and every answer
      * before it is sent.
@@ -62,6 +70,8 @@
     public void call(Context context, ThreshOwner owner, Map<String, Object> request, Result result) {
         // Reported before lookup, so calls with no matching bridge are also seen.
         monitor.onStartRequest(context, request);
+        // Shared by every path of this call, so the page and the monitor get exactly one answer.
+        AtomicBoolean answered = new AtomicBoolean();
         Object module = request.get("module");
         Object method = request.get("method");
         for (String moduleName : BRIDGE_MODULES) {
@@ -78,7 +88,7 @@
                 for (Method target : bridge.getClass().getMethods()) {
                     BridgeMethod bridgeMethod = target.getAnnotation(BridgeMethod.class);
                     if (bridgeMethod != null && target.getName().equals(method)) {
-                        Runnable invoke = () -> invoke(context, bridge, target, request, result);
+                        Runnable invoke = () -> invoke(context, bridge, target, request, result, answered);
                         // Posted only when the main thread is required and the caller is on
                         // another one; otherwise it runs now on the calling thread.
                         if (bridgeMethod.mainThread() && Looper.myLooper() != Looper.getMainLooper()) {
@@ -86,8 +96,8 @@
                         } else {
                             invoke.run();
                         }
-                        // Stops at the first match; its answer comes later through the callback or
-                        // the error path in invoke.
+                        // Stops at the first match; its answer comes later through the callback,
+                        // the method's return value or the error paths in invoke.
                         return;
                     }
                 }
@@ -95,16 +105,19 @@
         }
         // Reached only when nothing matched, e.g. module "a" and method "b" answer code -1 with
         // reason "no bridge a.b".
-        answer(context, request, new BridgeData<>(-1, "no bridge " + module + "." + method), result);
+        answer(context, request, new BridgeData<>(-1, "no bridge " + module + "." + method), result, answered);
     }
 
     /**
-     * Fills arguments by parameter type and invokes the bridge method; the reply is sent only
-     * through the callback argument or when invocation throws.
+     * Fills arguments by parameter type and invokes the bridge method. A method with a callback
+     * argument answers through it; one without answers with its return value. Params that do not
+     * fit a parameter type, and failed invocations, answer code -1.
      */
-    private void invoke(Context context, Object bridge, Method target, Map<String, Object> request, Result result) {
+    private void invoke(Context context, Object bridge, Method target, Map<String, Object> request, Result result,
+                        AtomicBoolean answered) {
         Type[] types = target.getGenericParameterTypes();
         Object[] args = new Object[types.length];
+        boolean hasCallback = false;
         for (int i = 0; i < types.length; i++) {
             Class<?> type = target.getParameterTypes()[i];
             if (Context.class.isAssignableFrom(type)) {
@@ -112,33 +125,71 @@
                 args[i] = context;
             } else if (type == BridgeDataCallback.class) {
                 // The callback forwards whatever the bridge reports to answer, so the bridge
-                // controls code, reason and data.
-                args[i] = (BridgeDataCallback<Object>) data -> answer(context, request, data, result);
+                // controls code, reason and data; later reports of the same call are dropped.
+                args[i] = (BridgeDataCallback<Object>) data -> answer(context, request, data, result, answered);
+                hasCallback = true;
             } else {
                 // Every other parameter gets the request's "params", serialized and parsed again
                 // into that parameter's generic type, so a map from the page becomes the bridge's
                 // own bean.
-                args[i] = gson.fromJson(gson.toJson(request.get("params")), types[i]);
+                try {
+                    args[i] = gson.fromJson(gson.toJson(request.get("params")), types[i]);
+                } catch (JsonParseException e) {
+                    // Params that do not fit answer a failure instead of throwing on the calling
+                    // thread or the main thread; the method is not invoked.
+                    answer(context, request, new BridgeData<>(-1, "invalid params for " + request.get("module")
+                            + "." + request.get("method") + ": " + e.getMessage()), result, answered);
+                    return;
+                }
             }
         }
+        Object returned;
         try {
-            target.invoke(bridge, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            returned = target.invoke(bridge, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // An exception thrown inside the bridge arrives wrapped; its cause is reported
-            // instead, e.g. reason "java.lang.IllegalStateException: ...".
+            // instead, e.g. reason "java.lang.IllegalStateException: ...". Arguments the method
+            // rejects, such as null for a primitive, are reported as they are.
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            answer(context, request, new BridgeData<>(-1, String.valueOf(cause)), result);
+            answer(context, request, new BridgeData<>(-1, String.valueOf(cause)), result, answered);
+            return;
+        }
+        if (hasCallback) {
+            // The bridge answers through its callback, now or later; its return value is ignored.
+            return;
+        }
+        if (returned instanceof BridgeData) {
+            // A returned BridgeData answers as if the bridge had reported it through a callback.
+            answer(context, request, (BridgeData<?>) returned, result, answered);
+        } else {
+            // Any other return value becomes the data of a success; void or null gives null data.
+            answer(context, request, CODE_SUCCESS, null, returned, result, answered);
         }
     }
 
     /**
-     * The single exit for replies, so the monitor sees each answer sent.
+     * Answers with what a bridge reported, through its callback or as its return value, or with a
+     * failure built here.
      */
-    private void answer(Context context, Map<String, Object> request, BridgeData<?> data, Result result) {
+    private void answer(Context context, Map<String, Object> request, BridgeData<?> data, Result result,
+                        AtomicBoolean answered) {
+        answer(context, request, data.getCode(), data.getReason(), data.getData(), result, answered);
+    }
+
+    /**
+     * The single exit for replies, so the monitor sees each answer sent. Only the first answer of
+     * a call is sent; any later one, from a second callback or a throw after a callback, is
+     * dropped before the monitor and the page see it.
+     */
+    private void answer(Context context, Map<String, Object> request, Object code, Object reason, Object data,
+                        Result result, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, Object> response = new HashMap<>();
-        response.put("code", data.getCode());
-        response.put("reason", data.getReason());
-        response.put("data", data.getData());
+        response.put("code", code);
+        response.put("reason", reason);
+        response.put("data", data);
         monitor.onResponse(context, request, response);
         result.success(response);
     }
